The profile screen asks the server for fresh data only once, when it opens, and gives no sign when that refresh fails. An error code or an empty reply is silently dropped. If the stored id is not a number, the screen crashes on open. There is also no way to retry without leaving the screen.

Wanted:
- Tapping the head icon asks again, and a tap while a request is still pending does nothing.
- A failed refresh tells the user, and the shown values stay.
- A bad id shows the cached profile without crashing.
- Replies that arrive after the screen has closed are dropped.

Today onCreate reads the stored user, draws it with setData, and then calls gainUserInfo with Integer.parseInt(userModel.getMid()). gainUserInfo checks the network. If there is a network, it starts a SeverSocketThread that reports back to handler under what 21. If there is none, it shows the strg_net_status toast. The handler casts msg.obj to a String, logs it, parses it into a UserVO and calls setData only when backcode is 1001 and backdata is present. Every other outcome is dropped without a word.

That gives this screen several weak spots, and they share one cause. The refresh is a fire-once step that has no notion of success, failure or retry.

The first weak spot is the mid. Integer.parseInt throws NumberFormatException for null, for an empty string or for anything that is not digits. A stored user whose mid is, say, "abc" therefore takes the whole activity down in onCreate, before the cached values are ever useful.

The second is the reply path. If the thread hands back a null or empty string, Log.i is called with it. Android's logger probably rejects a null message with an exception, and GsonUtil.json2bean probably returns null for text it cannot parse. Either way, userVo.getBackcode() would then fail.

The third is that a reply like {"backcode":1002} is swallowed. The user sees the cached profile and has no idea whether it is current. The only retry is to leave the screen and open it again.

The fourth is the Handler. It is an inner anonymous instance bound to the activity. A reply that lands after finish() still runs setData on a closing screen, and any pending message keeps the activity reachable until it is delivered.

I want to give the screen a small refresh life cycle of its own. There will be one entry point, refreshUserInfo. It does nothing when there is no userModel or when a request is already outstanding. It parses the mid inside a try/catch for NumberFormatException, logs and returns on failure, and otherwise calls gainUserInfo. onCreate calls it in place of the bare parseInt call. The head icon gets the activity as its click listener, and its case in onClick calls the same method. R.id.uinfo_icon_iv already exists, since initView binds uinfo_Icon_Iv through it.

Outstanding requests are tracked by a boolean loading field. gainUserInfo sets it just before it starts the thread, and the handler clears it as the first thing it does for the user-info what. The flag is deliberately not set in the no-network branch. There the toast is shown and nothing is pending, so the next tap can try again.

I keep gainUserInfo public with the same signature, in case anything outside this class calls it. Calling it directly still sends a request whenever there is a network, as today. Only the tap and open paths go through the loading guard.

The magic 21 appears twice: in the SeverSocketThread call and in the switch. I give it a name, WHAT_USER_INFO, with the same value. Because it is a static final int, it remains a valid case label inside the anonymous Handler. The value SeverSocketThread uses is unchanged, so nothing outside sees a difference.

The handler now checks isFinishing() after clearing the flag and bails out if the screen is going away. It treats an empty backStrg as a failure before logging it. It also checks userVo for null alongside the existing backcode 1001 and backdata conditions. Any failure goes to a small showRefreshFailed helper that toasts through DialogUtils.showToast, the same utility the no-network branch uses. I considered a dialog or an inline error state. A dialog would be heavy for a background refresh, and the layout has no place for inline text, so a toast matches what the screen already does for the network case.

On success I also assign the parsed backdata to userModel before drawing it. The field comment currently says server replies do not replace it, and the header comment says neither userModel nor the stored copy changes. Once the screen can refresh repeatedly, it is more honest for userModel to mean "the copy on screen". Only the in-memory field changes. The stored copy is still not written, so no saved data or format is affected. Both comments need rewriting to say this, and the header comment should also describe the tap-to-retry behaviour, the ignored taps while a request is pending, and the toast on failure.

An onDestroy override removes pending WHAT_USER_INFO messages from handler before calling super. Together with the isFinishing check, a late reply can no longer touch views of a dead screen. The override just chains to super, so whatever JpushActy probably does there still runs.

Some examples. Take a stored user with mid "42" and a reply of {"backcode":1001,"backdata":{...}}. Today the cached values show, the request goes out with mid 42, and setData redraws. With the new lines the same happens, and userModel additionally holds the new data.

Take a reply with backcode 1002. Today the screen stays silent. Afterwards it stays on the cached values, shows the failure toast, and loading is false again, so one tap on the icon retries.

Take a stored mid of "abc". Today onCreate throws and the activity closes. Afterwards the cached profile is shown, a line is logged and no request is sent. Tapping the icon takes the same path again with the same result, which is acceptable because there is no id to ask with.

Two quick taps while a request is pending send only one request. The second tap finds loading true and returns.

Edge cases remain. setData still leaves the old icon in place when the refreshed data has no head image path, and that comment stays true. A reply still queued at onDestroy is removed from the queue rather than processed. If the thread ever fails to deliver a message at all, loading would stay true and taps would do nothing. That depends on SeverSocketThread always posting something, which probably holds but still has to be checked.

A test through the existing activity navigation should cover these:
- Opening the screen with a non-numeric mid does not crash.
- A non-1001 or empty reply keeps the cached nickname and ID text, for example "ID:42".
- A 1001 reply updates the text views.
- A second tap before the reply does not start a second request.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored user's profile at once, then asks the server for a fresh copy and redraws with
- * it. With no stored user nothing is shown and no request is made. The reply comes to handler
- * under what 21, and setData runs again only when backcode is 1001 and backdata is present. The
- * refreshed data updates views only; neither userModel nor the stored copy changes.
+ * it. With no stored user nothing is shown and no request is made; with a stored mid that is not a
+ * number the stored copy is shown but no request is made. Tapping the head icon asks again, and a
+ * tap while an earlier request still waits for its reply is ignored. The reply comes to handler
+ * under WHAT_USER_INFO (21), and setData runs again only when backcode is 1001 and backdata is
+ * present; any other reply, an empty one included, shows a toast and keeps the values on screen.
+ * A successful reply replaces userModel in memory; the stored copy does not change.
  */
 package com.melverio.jx.acty;
 
@@ -38,10 +41,14 @@
 	private ImageView uinfo_Icon_Iv;
 	private TextView uinfo_Nickname_Tv, uinfo_Id_Tv, uinfo_Account_Tv, uinfo_Phone_Tv,
 			uinfo_Email_Tv, uinfo_Area_Tv, uinfo_Birthday_Tv;
-	/**
-	 * Holds the copy read in onCreate; server replies do not replace it.
+	/** The what under which SeverSocketThread delivers the user info reply to handler. */
+	private static final int WHAT_USER_INFO = 21;
+	/**
+	 * Holds the copy on screen: the one read in onCreate, replaced by each successful server reply.
 	 */
 	private UserModel userModel;
+	/** True from the moment a request is sent until its reply reaches handler. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
 		userModel = UserInfoUtils.getUser(this);
 		if (userModel != null) {
 			setData(userModel);
-			gainUserInfo(Integer.parseInt(userModel.getMid()));
+			refreshUserInfo();
 		}
 	}
 
@@ -71,6 +78,8 @@
 
 	public void initListener() {
 		uinfo_Back_Iv.setOnClickListener(this);
+		// Tapping the head icon asks the server again.
+		uinfo_Icon_Iv.setOnClickListener(this);
 	}
 
 	public void setData(UserModel user) {
@@ -100,25 +109,62 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply still queued for this screen must not reach its views after it is gone.
+		handler.removeMessages(WHAT_USER_INFO);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.uinfo_back_iv:
 			finish();
 			break;
+		case R.id.uinfo_icon_iv:
+			refreshUserInfo();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Without a network only a toast appears, and the screen keeps the cached values.
+	 * Asks the server for the profile of the user on screen. Does nothing when there is no user,
+	 * while an earlier request still waits for its reply, or when the mid is not a number.
+	 */
+	public void refreshUserInfo() {
+		if (userModel == null || loading) {
+			return;
+		}
+		int mid;
+		try {
+			mid = Integer.parseInt(userModel.getMid());
+		} catch (NumberFormatException e) {
+			Log.i("info", "invalid mid: " + userModel.getMid());
+			return;
+		}
+		gainUserInfo(mid);
+	}
+
+	/**
+	 * Tells the user that the refresh failed; the values on screen stay as they are.
+	 */
+	private void showRefreshFailed() {
+		DialogUtils.showToast(this, "刷新用户信息失败，点击头像可重试");
+	}
+
+	/**
+	 * Without a network only a toast appears, the screen keeps the cached values and no request
+	 * is left waiting, so a later tap can try again.
 	 */
 	public void gainUserInfo(int mid) {
 		if (NetUtils.checkNetStates(this)) {
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("Action", "api_get_user_info");
 			hashMap.put("mid", mid);
-			new SeverSocketThread("http://api.example/HomeJX/index.php?s=API", hashMap, handler, 21).start();
+			loading = true;
+			new SeverSocketThread("http://api.example/HomeJX/index.php?s=API", hashMap, handler, WHAT_USER_INFO).start();
 		} else {
 			DialogUtils.showToast(this, GetStringUtils.getResString(R.string.strg_net_status, this));
 		}
@@ -129,13 +175,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 21://用户信息
+			case WHAT_USER_INFO://用户信息
+				loading = false;
+				if (isFinishing()) {
+					break;
+				}
 				String backStrg = (String) msg.obj;
+				if (TextUtils.isEmpty(backStrg)) {
+					showRefreshFailed();
+					break;
+				}
 				Log.i("info", backStrg);
 				UserVO userVo = GsonUtil.json2bean(backStrg, UserVO.class);
-				// Any other reply is dropped silently and the cached values stay on screen.
-				if (1001 == userVo.getBackcode() && userVo.getBackdata() != null) {
-					setData(userVo.getBackdata());
+				// Any other reply shows a toast and the values on screen stay.
+				if (userVo != null && 1001 == userVo.getBackcode() && userVo.getBackdata() != null) {
+					userModel = userVo.getBackdata();
+					setData(userModel);
+				} else {
+					showRefreshFailed();
 				}
 				break;
 			default:
